A CategoryTreeNode that sits in a real tree cannot be parcelled. As soon as a node's parent also lists that node among its children, writing either of them never finishes and ends in a stack overflow. Only loose nodes and one-directional links survive today.

We want any node to survive a trip through a Parcel with its tree around it: categories, isMain values, child order and parent links intact, and with the restored parent and child referring to each other, not to separate duplicates. The parcel layout may change, since writing and reading change together.

The header comment says that CategoryTree fills in children and parent after construction, so the normal state of a node is to be linked both upwards and downwards. The parcel code does not cope with that state. writeToParcel writes the category, then calls writeToParcel on every child, then writes isMain, and finally calls writeToParcel on the parent if there is one. Nothing in it remembers which nodes have already been written.

Take a root R with a single child A, where A.parent is R and neither node is main. Writing A puts down A's category, a child count of 0, a 0 for isMain and a 1 for the parent flag, and then starts on R. R writes its category and a child count of 1, and then starts on A again. The two calls alternate until the stack is exhausted. Starting from R fails in the same way, because A's parent flag leads straight back to R.

The reading side has a related weakness. createFromParcel builds each child and the parent with a recursive call, and a comment there says that the parent is rebuilt as a separate node object. Even if the writer stopped somewhere, the reader could never produce a parent whose children contain the very node that points to it. Both halves therefore have to change together.

The smallest idea would be to skip the parent when writing a child, and let the reader set it. That repairs a root, but it loses information for any other starting point. HomeActivity receives a single clicked CategoryTreeNode, and a clicked node is probably not the root, so the way up matters. It would also give a parent to a child that never had one, because the reader would have to assume that the two directions always agree.

Another option is to climb to the root, write the tree downwards once and add the path to the starting node. This also assumes that every parent lists its child, which the mutable properties do not guarantee. A node whose parent does not list it can be parcelled today, and I want that to keep working.

So I treat the node as an entry into a small graph. I collect every node that can be reached over children and parent, give each one a position, write the categories and isMain values in that order, and then write the links as positions. Each node appears once no matter how many links lead to it, so a cycle is just a pair of integers. The reader creates all nodes first and connects them afterwards, which is necessary because a link can point to a node further down the list.

The lookup from node to position has to go by object identity. CategoryTreeNode is a data class, and its generated hashCode includes children and parent, so putting a linked node into an ordinary HashMap would run into the same endless recursion. IdentityHashMap from java.util avoids that. It also keeps two distinct nodes apart when they happen to hold equal categories, which matters for restoring the right links.

The collection itself is a loop over a growing list and not a recursive walk. It starts with the node being parcelled, so that node always has position 0 and the reader can simply return the first element. For each node it visits the children in order and then the parent, and a node that already has a position is skipped. Since every node enters the list once, the loop ends for any finite set of nodes.

With the new code, writing A from the example collects A at position 0 and R at position 1. The parcel holds the count 2, A's category and 0, R's category and 0. Then come A's links, which are 0 children and parent 1, and R's links, which are 1 child at position 0 and parent -1. The reader returns A, its parent is the new R, and the first child of that R is the same A object.

A loose leaf shows the change in layout. Today it is written as its category followed by three zeros, for the child count, isMain and the missing parent. In the new form it is a count of 1, its category, 0 for isMain, 0 for the child count and -1 for the parent. The restored node has the same contents in both cases. Parcels are meant for passing data and not for long-term storage, so I accept the different layout, though it should still be checked that no code reads these integers without going through CREATOR.

There are two consequences to keep in mind. A parcelled node now brings its whole connected tree along, which is what writing the parent in full already aimed at, but a very large tree still counts towards the Binder transaction limit. Also, if several nodes of one tree are written by separate calls, each call produces its own copy of the tree. Sharing holds within one written node, not across several. A node that is listed under two parents within that graph used to come back as two objects, and now comes back as one.

The names and signatures that other code relies on stay as they are, and Category is still written and read through its own writeToParcel and CREATOR, with flags of 0 as before. The header comment describes the old order and has to be corrected, and the class documentation is a good place to say that the linked nodes travel along. The marker for a missing parent is -1, which cannot collide with a position because positions start at 0.

Tests should pin down a round trip from the root and from a child of a linked tree, and check with assertSame that the child's parent lists that same child. They should also cover the order of several children, isMain on both kinds of node, a loose leaf, a child whose parent is null, and a node whose parent does not list it. They should compare categories and links individually, because == on two linked copies goes through the data class equals and would recurse without end.

@@ -1,17 +1,21 @@
 /*
  * CategoryTreeNode wraps a Category with mutable tree links (children, parent and the isMain
  * flag), which CategoryTree fills in after construction. The leaf and main predicates classify a
- * node for the sibling ordering used by compareTo. The Parcelable code writes the category, then
- * each child recursively, then isMain, then the parent behind a presence flag, and CREATOR reads
+ * node for the sibling ordering used by compareTo. The Parcelable code writes every node reachable
+ * over the links once, then the links as positions among those nodes, and CREATOR reads
  * them back in that order.
  */
 package com.fenleren.android.category.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 /**
  * An internal representation of a Category and its children.
+ *
+ * A node is parcelled together with all nodes its links lead to, so a node read from a Parcel
+ * is part of a copy of the whole tree, with the same parent and children links.
  *
  */
 data class CategoryTreeNode(
@@ -73,42 +77,79 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The category comes first, then the child count, then each full child subtree written
-        // recursively.
-        category.writeToParcel(dest, 0)
-        dest.writeInt(children.size)
-        for (child in children) {
-            child.writeToParcel(dest, 0)
+        // Parent and children refer to each other, so following the links recursively would never
+        // end. Each node is written once instead, and this node is always the first one.
+        val positions = IdentityHashMap<CategoryTreeNode, Int>()
+        val nodes = collectLinkedNodes(positions)
+        dest.writeInt(nodes.size)
+        for (node in nodes) {
+            node.category.writeToParcel(dest, 0)
+            dest.writeInt(if (node.isMain) 1 else 0)
         }
-        dest.writeInt(if (isMain) 1 else 0)
-        // The parent is written in full behind a 1/0 flag, in the same way as the nullable fields
-        // of Category.
-        if (parent != null) {
-            dest.writeInt(1)
-            parent!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        // The links follow in the same node order: the child count, the position of each child,
+        // then the position of the parent or NO_PARENT.
+        for (node in nodes) {
+            dest.writeInt(node.children.size)
+            for (child in node.children) {
+                dest.writeInt(positions.getValue(child))
+            }
+            val nodeParent = node.parent
+            dest.writeInt(if (nodeParent != null) positions.getValue(nodeParent) else NO_PARENT)
         }
     }
 
+    /**
+     * Returns this node and all nodes reachable from it over children and parent links, each one
+     * once, and stores the position of every returned node in positions.
+     */
+    private fun collectLinkedNodes(positions: IdentityHashMap<CategoryTreeNode, Int>): List<CategoryTreeNode> {
+        val nodes = ArrayList<CategoryTreeNode>()
+
+        fun visit(node: CategoryTreeNode) {
+            if (!positions.containsKey(node)) {
+                positions[node] = nodes.size
+                nodes.add(node)
+            }
+        }
+
+        visit(this)
+        // The list grows while it is walked, so it is read by index and not by iterator.
+        var next = 0
+        while (next < nodes.size) {
+            val node = nodes[next]
+            node.children.forEach { visit(it) }
+            node.parent?.let { visit(it) }
+            next++
+        }
+        return nodes
+    }
+
     companion object {
+        // Written in place of a parent position; real positions start at 0.
+        private const val NO_PARENT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryTreeNode> = object : Parcelable.Creator<CategoryTreeNode> {
             override fun createFromParcel(source: Parcel): CategoryTreeNode {
-                val category = Category.CREATOR.createFromParcel(source)
-                val childrenSize = source.readInt()
-                val children = ArrayList<CategoryTreeNode>(childrenSize)
-                // The loop runs childrenSize times; each recursive call consumes one child's
-                // complete nested record.
-                for (i in childrenSize downTo 1) {
-                    children.add(createFromParcel(source))
+                val nodeCount = source.readInt()
+                val nodes = ArrayList<CategoryTreeNode>(nodeCount)
+                // All nodes are created before any link is read, because a link can point to a
+                // node that comes later in the list.
+                for (i in nodeCount downTo 1) {
+                    val category = Category.CREATOR.createFromParcel(source)
+                    val isMain = source.readInt() != 0
+                    nodes.add(CategoryTreeNode(category, isMain = isMain))
                 }
-                val isMain = source.readInt() != 0
-                val hasParent = source.readInt() != 0
-                // The parent is read after isMain to match the write order, and it is rebuilt as a
-                // separate node object.
-                val parent = if (hasParent) createFromParcel(source) else null
-                return CategoryTreeNode(category, children, isMain, parent)
+                for (node in nodes) {
+                    val childrenSize = source.readInt()
+                    for (i in childrenSize downTo 1) {
+                        node.children.add(nodes[source.readInt()])
+                    }
+                    val parentPosition = source.readInt()
+                    node.parent = if (parentPosition != NO_PARENT) nodes[parentPosition] else null
+                }
+                // The node that was parcelled is always written first.
+                return nodes[0]
             }
 
             override fun newArray(size: Int): Array<CategoryTreeNode?> {
